The cash flow statement screen cannot be opened on a particular period. The only thing a caller can hand to newInstance is the symbol, so a caller that wants the yearly figures has to leave the user to switch by hand. The fragment also does not save which period the user was viewing, so the choice can be lost when the system recreates the screen in a new process.

Let callers of newInstance optionally choose the starting period, and bring the user back to the period they last selected after recreation. Existing calls that pass only a symbol must behave as they do today.

Today newInstance accepts a YSSymbol and puts one entry, ARG_YSSYMBOL, into the arguments bundle. Nothing in that bundle says which of Quarter, QuarterSum or Year the screen should show. The selection is an index held by the view model, and checkedPeriod turns that index into a Period entry by position. A caller can therefore ask for a symbol but has no way to ask for that symbol's yearly statement.

The second half of the need follows from the first. The view model probably keeps its index across a rotation, but it probably starts again from its default when the process is killed and the fragment is rebuilt from saved state. If I only added a starting period, a user who opened on Year and then moved to QuarterSum would be sent back to Year, or to the default, after such a rebuild. The requested period must apply to the first opening only, and the user's own choice has to take precedence afterwards. That is why the fragment should also save the current period.

I make the new parameter of newInstance nullable with a null default, instead of defaulting it to Period.Quarter. With null, no extra argument is stored and the view model's own default selection stands, so the fragment does not repeat a default that belongs elsewhere. FinanceDetailDialogFragment calls newInstance(ysSymbol) from a lambda, and that call still compiles and still produces a bundle with only the symbol in it.

The right moment to apply the period is onCreate. Doing it in onViewCreated would run again each time the view is rebuilt for the same fragment instance, and it could then overwrite a selection the user has made since. onCreate runs once per instance and before any view exists, so the first reading of checkedPeriod during view setup already sees the right entry. No extra load is needed either, because the resume path already ends with onPeriodChanged(checkedPeriod), which then receives the chosen period.

For the bundle format I store the enum name and not the index. A saved index would silently point at a different period if the entries were ever reordered, whereas a name either matches an entry or does not. When the name is absent or matches nothing, the lookup returns null and the next source is tried: first the saved state, then the argument, and finally the view model's default. The conversion back to a segment index uses ordinal, which relies on the same ordering rule that the Period comment already states. I extend that comment so the rule covers both directions.

Take newInstance(ysSymbol, Period.Year) as an example. Under the present code the call does not compile, and the nearest legal call opens on the default segment. With the change, the arguments hold "Year", onCreate finds no saved state, resolves Period.Year and selects index 2. If the user then switches to QuarterSum and the process is recreated, the saved state holds "QuarterSum", which is consulted before the argument, so index 1 is selected even though the argument still says "Year". With newInstance(ysSymbol) and no saved state, both lookups give null and onCreate returns without touching the view model.

On a plain rotation the saved name and the surviving view model index should already agree. I compare the resolved period with checkedPeriod and select only when they differ, so that case does nothing. Saving reads checkedPeriod and needs no view, so it is also safe when the fragment's view has already been destroyed. The one assumption to check is that selectSegmentControlItem updates the index synchronously and has no side effect that depends on a view.

Tests should pin down four cases: no starting period leaves the default selection alone, a starting period of Year selects index 2, a saved QuarterSum beats a starting period of Year, and an unrecognised saved name falls back to the argument. A further check that the arguments bundle contains no period entry when the caller passes only a symbol would protect the existing call.

@@ -60,7 +60,8 @@
 class CashFlowStatementFragment : Fragment() {
     /**
      * The declaration order must match the segment items, because checkedPeriod turns the selected
-     * index straight into an entry by position (0 = Quarter, 1 = QuarterSum, 2 = Year).
+     * index straight into an entry by position (0 = Quarter, 1 = QuarterSum, 2 = Year), and
+     * onCreate uses the ordinal of an entry as the segment index.
      */
     enum class Period(@StringRes val titleRes: Int) {
         Quarter(R.string.cash_flow_statement_radio_button_title_quarter),
@@ -70,13 +71,22 @@
 
     companion object {
         private const val ARG_YSSYMBOL = "YSSYMBOL"
+        private const val ARG_INITIAL_PERIOD = "INITIAL_PERIOD"
+        private const val STATE_PERIOD = "PERIOD"
 
         val TAG = CashFlowStatementFragment::class.java.simpleName
 
-        fun newInstance(ysSymbol: YSSymbol): CashFlowStatementFragment {
+        /**
+         * When initialPeriod is null, the screen opens on the view model's default segment.
+         */
+        fun newInstance(
+            ysSymbol: YSSymbol,
+            initialPeriod: Period? = null
+        ): CashFlowStatementFragment {
             return CashFlowStatementFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_YSSYMBOL, ysSymbol)
+                    initialPeriod?.let { putString(ARG_INITIAL_PERIOD, it.name) }
                 }
             }
         }
@@ -494,6 +504,29 @@
         }
     }
 
+    /**
+     * Periods are stored by name. A missing key or a name that matches no entry gives null.
+     */
+    private fun Bundle.getPeriod(key: String): Period? {
+        val periodName = getString(key) ?: return null
+        return Period.entries.firstOrNull { it.name == periodName }
+    }
+
+    /**
+     * The period the user last selected wins over the one passed to newInstance. With neither, the
+     * view model keeps its default selection. The data itself is requested in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val period = savedInstanceState?.getPeriod(STATE_PERIOD)
+            ?: arguments?.getPeriod(ARG_INITIAL_PERIOD)
+            ?: return
+        if (period != checkedPeriod) {
+            viewModel.selectSegmentControlItem(index = period.ordinal)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -511,6 +544,12 @@
         logScreen()
 
         onPeriodChanged(checkedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PERIOD, checkedPeriod.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
